On the choose-customer screen, the create-customer row only changes when the contact loader reports. While someone types, the row keeps the label and position for an earlier search term until the next report. Before the first report the row is missing altogether, so a slow load holds back creating a customer.

The row should always match the current search term: first with the plain label when the term is blank, last with the term in its label otherwise. It should also be there from the start, next to the loading row. Typing alone must not move the scroll position or request another page.

The list on this screen has two independent inputs, but only one of them drives it. generateItems runs when the active loader emits results or state, and inside it searchTerm.value is read to decide whether the create row goes first or last. createCreateCustomerRow reads the same value again for the label. Nothing rebuilds the list when searchTerm itself changes.

That makes the create row a snapshot of the term at the moment of the last loader report. In setSearchTerm the loader is told about the new value first, and searchTerm.accept(value) comes afterwards. Even a loader that reports synchronously from that call would therefore produce a row with the previous term. A search probably takes noticeable time to answer, so the old label can stay on screen while the user reads it.

Take an alphabetical list with three contacts whose initials start with A, A and B, no further pages, and a scope that allows creating customers. With the term "a" reported, the list is header A, two rows, header B, one row, then the create row formatted with "a". The user types "an". Under the present lines customerListItems still ends with the row for "a" until the loader reports again. Tapping the row probably prefills the new contact from the current term, so the label and the outcome can disagree.

With the new lines, accepting "an" immediately produces the same five loader rows followed by a create row formatted with "an". When the user clears the field, the create row moves to the top with the plain label, again without waiting. The contacts themselves still change only when the loader answers, which is right, because only the loader knows the matches.

The second symptom has the same cause. customerListItems is seeded with a single LoadingItem, and the first list containing a create row appears only after combineLatest has seen both results and state from the loader. Until then the user has no create row at all, even though creating a customer needs nothing from the contact list. With the new lines, a blank term gives the create row followed by the loading row as soon as the scope is entered, and a restored term such as "ab" gives the loading row followed by the create row for "ab".

So I separate the two inputs. A new relay, loaderRows, holds everything that depends on the active loader: headers, contacts and the trailing loading or error row. customerListItems becomes the combination of loaderRows and searchTerm, computed by assembleItems. That function has three cases: return the rows untouched when canCreateCustomer() is false, put the create row in front for a blank term, and append it otherwise.

The obvious smaller step would be to call generateItems again from setSearchTerm with the last results. I reject it because generateItems does more than build rows. It pushes a fresh observable into requestNewPageObservables when there are more pages, and it forces the scroll position to 0 when the results are a first page. Running that on every keystroke would throw the user to the top and restart the near-end detection, although nothing has been loaded. It would also rebuild the view data of every loaded contact for each typed letter.

Adding searchTerm to the combineLatest over the loader's results and state would have the same drawbacks, and it would still hold the create row back until the first report. Keeping the finished loader rows in a relay means a new term costs one list concatenation. The ContactItem instances are reused, and the side effects stay tied to loader reports.

The order of subscriptions matters. Today customerListItems receives the new list before overrideScrollPosition receives 0, and a view that scrolls on that signal probably relies on the list already being there. I subscribe to the combination before subscribing to the loader. When the loader function accepts into loaderRows, the assembled list reaches customerListItems synchronously, and only then does the first-page branch reset the scroll position. The page request is still queued before the list is published, as it is now.

I also put distinctUntilChanged on the term in that combination. Restoring state accepts the saved term again, and the view may well set the same text twice, so there is no reason to publish an identical list in those cases. The active loader selection keeps listening to searchTerm directly and is not affected by this. In recent mode, a change between blank and non-blank can publish twice: once for the moved create row, and once when the newly selected loader reports. Both lists are consistent with the current term.

Since generateItems loses its create-row duty, I take the opportunity to split the loop that served both kinds of list. The recent list has one fixed header and no letter headers, yet it currently runs through the letter logic with lastHeaderItem permanently empty. Two small functions, one for recent rows and one for alphabetical rows, say this directly, and both share one function that creates a ContactItem. What remains becomes updateLoaderRows, a name that matches what it now does.

The contents must stay the same through that split. Positions count from 1 across all pages, so I flatten results.items and use index + 1, which gives the first contact of a second page the next number just as position++ does. The letter header is still added only when the value differs from the previous one, starting from an empty string. The permission is still checked once per report, and the recent flag passed to sendResult still follows the sort type in the result's input.

I leave restoring the search term into the loader alone. The comment in onLoad says that the restored term is not passed to rolodexContactLoader.setSearchTerm, and whether the view does that itself still has to be checked. What improves is that the create row now follows the restored term even when the loader reported earlier. The constructor keeps its parameters, so the generated factory that calls it with flow, res, locale and the rest continues to work. Several comments, including the one at the top, describe the list as driven by the loader alone, so they need rewording.

A test should drive loader results and search terms separately. It should pin down that a new term changes the label and position of the create row without a loader report, that neither a forced scroll position nor another page request follows from typing, and that the create row is present next to the loading row before any report. It should also cover a scope without creation, where no create row ever appears, and a two-page alphabetical result, where the numbering continues and a letter shared across the page boundary gets only one header.

@@ -1,8 +1,9 @@
 /*
  * Drives the choose-customer screen by configuring one or two contact loaders from the scope key
  * when the scope is entered, choosing which loader feeds the list from the current search term,
- * and rebuilding a flat list of header, contact, loading or error and create-customer rows
- * whenever the active loader reports. Paging works by pushing a one-shot "near end" observable
+ * and rebuilding the header, contact and loading or error rows whenever the active loader reports.
+ * The create-customer row is added to those rows separately, so it follows the search term at once
+ * and does not wait for a loader. Paging works by pushing a one-shot "near end" observable
  * into a switched stream that asks the full loader for more. Picking a row, finishing customer
  * creation, or cancelling each sends a result to the choose-customer flow. The search term and
  * scroll position are saved and restored through the Mortar bundle, and the lateinit fields set in
@@ -80,7 +81,7 @@
 ) : Bundler, ChooseCustomerScreen.Runner {
   /**
    * Starts empty, so in recent-contacts mode the recent loader is active until a term is typed;
-   * generateItems also reads it to decide whether the create row goes first or last.
+   * it also decides the label of the create row and whether that row goes first or last.
    */
   private val searchTerm = BehaviorRelay.createDefault("")
   /**
@@ -99,7 +100,15 @@
    */
   private val isNearEndOfList = PublishRelay.create<Boolean>()
   /**
-   * Seeded with a single loading row so the view shows progress before any loader result arrives.
+   * The rows that depend only on the active loader: headers, contacts and a trailing loading or
+   * error row. Seeded with a single loading row so the view shows progress before any loader
+   * result arrives.
+   */
+  private val loaderRows =
+      BehaviorRelay.createDefault<List<BaseCustomerListItem>>(listOf(LoadingItem()))
+  /**
+   * What the view shows: loaderRows plus the create row for the current search term. The seed only
+   * stands until onEnterScope starts combining the two.
    */
   private val customerListItems =
       BehaviorRelay.createDefault<List<BaseCustomerListItem>>(listOf(LoadingItem()))
@@ -157,7 +166,7 @@
     Observable.switchOnNext(requestNewPageObservables)
         .subscribeWith(scope) {
           mainThreadEnforcer.confine()
-          // Page requests always go to the full loader, and generateItems only queues them when
+          // Page requests always go to the full loader, and updateLoaderRows only queues them when
           // the result is not the recent list.
           rolodexContactLoader.loadMore(50)
         }
@@ -174,6 +183,18 @@
           Observable.just(rolodexContactLoader)
         }
 
+    // A new search term only moves and relabels the create row; the loader's rows are reused as
+    // they are. This is subscribed before the loader below, so that each loader report reaches
+    // customerListItems before updateLoaderRows overrides the scroll position.
+    Observables.combineLatest(
+        loaderRows,
+        searchTerm.distinctUntilChanged()
+    )
+        .subscribeWith(scope) { (rows, term): Pair<List<BaseCustomerListItem>, String> ->
+          mainThreadEnforcer.confine()
+          customerListItems.accept(assembleItems(rows, term))
+        }
+
     // switchMap drops the old loader's streams when the active loader changes; combineLatest waits
     // until both results and state have emitted, and a Failure state turns the trailing row into
     // an error row.
@@ -186,7 +207,7 @@
         }
         .subscribeWith(scope) { (first, second): Pair<AbstractLoader.LoaderState.Results<Input, Contact>, AbstractLoader.LoaderState<Input, Contact>> ->
           mainThreadEnforcer.confine()
-          generateItems(first, second is AbstractLoader.LoaderState.Failure)
+          updateLoaderRows(first, second is AbstractLoader.LoaderState.Failure)
         }
 
     // When a customer has been created, send it as the result; otherwise go back.
@@ -215,8 +236,8 @@
     if (savedInstanceState == null) {
       return
     }
-    // Restoring the term re-emits searchTerm, which can switch the active loader, but it is not
-    // passed to rolodexContactLoader.setSearchTerm here.
+    // Restoring the term re-emits searchTerm, which updates the create row and can switch the
+    // active loader, but it is not passed to rolodexContactLoader.setSearchTerm here.
     searchTerm.accept(savedInstanceState.getString(SEARCH_TERM).orEmpty())
     scrollPosition = savedInstanceState.getInt(SCROLL_POSITION)
     overrideScrollPosition.accept(scrollPosition)
@@ -228,69 +249,117 @@
   }
 
   /**
-   * Builds rows in this order: create row on top when the term is blank, a recent header in recent
-   * mode, contacts, a trailing loading or error row when more pages exist, and the create row at
-   * the bottom when a term is present. For example, three contacts whose initials start with A, A
-   * and B give header A, two rows, header B, one row.
-   */
-  private fun generateItems(
+   * Adds the create row to the rows of the active loader: on top when the term is blank, at the
+   * bottom when a term is present. When the scope does not allow creating customers, the rows are
+   * returned as they are.
+   *
+   * This runs for every new search term, so it must stay free of side effects such as page
+   * requests or scroll changes; those belong in updateLoaderRows.
+   */
+  private fun assembleItems(
+    rows: List<BaseCustomerListItem>,
+    term: String
+  ): List<BaseCustomerListItem> {
+    return when {
+      !canCreateCustomer() -> rows
+      term.isBlank() -> listOf<BaseCustomerListItem>(createCreateCustomerRow(term)) + rows
+      else -> rows + createCreateCustomerRow(term)
+    }
+  }
+
+  /**
+   * Builds the rows of the recent list: a single header followed by the contacts in the order of
+   * the loader, without any letter headers.
+   */
+  private fun createRecentRows(
+    contacts: List<Contact>,
+    experimentalPermissionGranted: Boolean
+  ): List<BaseCustomerListItem> {
+    val rows = mutableListOf<BaseCustomerListItem>()
+    rows.add(HeaderItem(res.getString(R.string.crm_recent_header_uppercase)))
+
+    contacts.forEachIndexed { index, contact ->
+      rows.add(createContactRow(contact, index + 1, experimentalPermissionGranted, true))
+    }
+    return rows
+  }
+
+  /**
+   * Builds the rows of the full list, with a header in front of each run of contacts that share a
+   * header value. For example, three contacts whose initials start with A, A and B give header A,
+   * two rows, header B, one row.
+   */
+  private fun createAlphabeticalRows(
+    contacts: List<Contact>,
+    experimentalPermissionGranted: Boolean
+  ): List<BaseCustomerListItem> {
+    val rows = mutableListOf<BaseCustomerListItem>()
+    var lastHeaderValue = ""
+
+    contacts.forEachIndexed { index, contact ->
+      val headerValue = getHeaderValue(contact)
+      // A new header is added only when the letter changes, which relies on the alphabetical
+      // sort keeping equal letters together.
+      if (lastHeaderValue != headerValue) {
+        rows.add(HeaderItem(headerValue))
+        lastHeaderValue = headerValue
+      }
+      rows.add(createContactRow(contact, index + 1, experimentalPermissionGranted, false))
+    }
+    return rows
+  }
+
+  /**
+   * Creates the row of one contact; picking it sends the contact as the result.
+   *
+   * @param position counts contacts only, from 1, and leaves out headers and the create row.
+   */
+  private fun createContactRow(
+    contact: Contact,
+    position: Int,
+    experimentalPermissionGranted: Boolean,
+    isRecentContacts: Boolean
+  ): ContactItem {
+    return ContactItem(
+        CustomerUnitRow.getViewDataFromContact(
+            contact,
+            position,
+            res,
+            phoneNumberHelper,
+            locale,
+            merchantCountryCodeProvider.countryCode,
+            false,
+            false,
+            experimentalPermissionGranted
+        )
+    ) {
+      sendResult(contact, isRecentContacts)
+    }
+  }
+
+  /**
+   * Handles one report of the active loader: rebuilds loaderRows, queues a request for the next
+   * page when there is one, and returns to the top of the list for a first page. The create row is
+   * not part of these rows; see assembleItems.
+   */
+  private fun updateLoaderRows(
     results: AbstractLoader.LoaderState.Results<Input, Contact>,
     displayErrorItemAtEnd: Boolean
   ) {
     // Recent mode is detected from the sort type carried in the result's input, not from the scope
     // flag.
     val useRecentContacts = results.input.sortType === CREATED_AT_DESCENDING
-    var lastHeaderItem = ""
-    val items = mutableListOf<BaseCustomerListItem>()
-
-    if (searchTerm.value.isNullOrBlank() && canCreateCustomer()) {
-      items.add(createCreateCustomerRow())
-    }
-
-    if (useRecentContacts) {
-      items.add(HeaderItem(res.getString(R.string.crm_recent_header_uppercase)))
-    }
-    // Row positions count from 1 across every page, so the first contact of the second page
-    // continues the numbering.
-    var position = 1
     val experimentalPermissionGranted =
         permissionChecker.isExperimentalPermissionGranted(CUSTOMER_CONTACT_INFO_READ)
-
-    for (contacts in results.items) {
-      for (contact in contacts) {
-        // The recent list gets no letter headers; lastHeaderItem stays empty throughout it.
-        val currentTitle = if (useRecentContacts) {
-          lastHeaderItem
-        } else {
-          val headerValue = getHeaderValue(contact)
-          // A new header is added only when the letter changes, which relies on the alphabetical
-          // sort keeping equal letters together.
-          if (lastHeaderItem != headerValue) {
-            items.add(HeaderItem(headerValue))
-          }
-          headerValue
-        }
-
-        lastHeaderItem = currentTitle
-
-        items.add(
-            ContactItem(
-                CustomerUnitRow.getViewDataFromContact(
-                    contact,
-                    position++,
-                    res,
-                    phoneNumberHelper,
-                    locale,
-                    merchantCountryCodeProvider.countryCode,
-                    false,
-                    false,
-                    experimentalPermissionGranted
-                )
-            ) {
-              sendResult(contact, useRecentContacts)
-            }
-        )
-      }
+    // The pages are joined first, so the row positions of the second page continue those of the
+    // first one.
+    val contacts = results.items.flatten()
+
+    val items = mutableListOf<BaseCustomerListItem>()
+    if (useRecentContacts) {
+      items.addAll(createRecentRows(contacts, experimentalPermissionGranted))
+    } else {
+      items.addAll(createAlphabeticalRows(contacts, experimentalPermissionGranted))
     }
     // hasMore is ignored for the recent list, so it never shows a loading row or requests more
     // pages.
@@ -312,10 +381,8 @@
               .map { Unit } // Transform to "produce no value".
               .take(1))
     }
-    if (!searchTerm.value.isNullOrBlank() && canCreateCustomer()) {
-      items.add(createCreateCustomerRow())
-    }
-    customerListItems.accept(items)
+    // This also publishes the assembled list, before the scroll position is touched below.
+    loaderRows.accept(items)
     // A first page, such as after a new search, resets the stored and forced scroll position to
     // the top.
     if (results.isFirstPage) {
@@ -342,6 +409,7 @@
     }
     rolodexContactLoader.setSearchTerm(RolodexContactLoader.SearchTerm(value, showFavorites))
 
+    // This updates the create row right away, while the contacts wait for the loader to report.
     searchTerm.accept(value)
   }
 
@@ -427,14 +495,14 @@
     )
   }
 
-  private fun createCreateCustomerRow(): CreateCustomerItem {
+  private fun createCreateCustomerRow(term: String): CreateCustomerItem {
     // With a term, the label is formatted with it through the "term" placeholder; without one, the
     // plain label is used.
-    val text = if (searchTerm.value.isNullOrBlank()) {
+    val text = if (term.isBlank()) {
       res.getString(R.string.crm_create_new_customer_label)
     } else {
       Phrase.from(res.getString(R.string.crm_create_new_customer_label_format))
-          .put("term", searchTerm.value)
+          .put("term", term)
           .format()
           .toString()
     }
